The multi-choice screen always opens with nothing ticked, so a caller that already holds a choice makes the user find and tick every entry again. Let a caller optionally pass the ids that should start ticked, for friends or groups, and open the list at the first of them. Ids that match no entry are ignored. Existing launches must keep working and still start unticked.

The select-all button must also match the ticks at all times: it offers Cancel only while every entry is ticked, and select all otherwise, including after single rows are changed by hand.

The screen can hand a choice out but cannot take one in. getIntent carries a type and a title and nothing else, and both functions that build a row set isSelected to false without condition. Whatever the caller knows about an earlier choice, the user starts from an empty list. For somebody who picked twenty friends and wants to add one more, that means repeating twenty ticks to make one change.

The ids are the natural thing to pass in. The result already goes out as a list of user_uid values under LIST_DATA, so a caller that kept its last result has exactly the right data in hand. I give getIntent a fourth parameter, selected, a list of strings that defaults to empty. The matching extra gets its own key, SELECTED, because LIST_DATA is documented as belonging to the result intent, and one key with two directions would be easy to misread.

The existing caller is Java. It goes through the Companion and passes a context, 0 and a title string. A Kotlin default value alone does not help Java, so the function needs JvmOverloads to keep the three-argument form. I also write the extra only when the list is not empty, which means a three-argument launch produces an intent with the same two extras it has now.

On the receiving side I read the extra once into a set, in the same lazy style as chatType. A missing extra becomes an empty set, so membership is false for every row and the old starting state follows without a special branch. A set rather than a list matters a little here, since each row asks the question once, and a long roster with a long choice would otherwise multiply the two lengths.

The ticks are decided where the rows are built. Each of the two builders already assigns user_uid and then isSelected, so the false simply becomes a membership test on the id just assigned. The alternative is a separate pass over the finished rows in initView, but that would leave two places deciding the starting state. For groups, user_uid holds g_id, so a caller that passes group ids back gets the right rows.

The two kinds of id must not be mixed. If a caller passes user ids with a group type, the likely outcome is that nothing matches and nothing is ticked, though an id that happens to exist in both spaces would tick the wrong row. The activity has no way to detect that, so I state in the documentation that the ids belong to the same type. An id whose friend or group is gone matches no row and is dropped silently, which seems right, because there is nothing on the screen to tick for it.

Preselection exposes a weakness in the select-all button. Its label is the only record of its mode: it starts as SelectAll, and the click handler compares the text with that string to decide whether to tick or clear. Nothing else in that handler looks at the ticks, and the row listener only stores the new state on the item. If a caller passes every id, the list would open fully ticked under a button offering to select all, and the first tap would do nothing visible but change the label.

The same drift already exists today without any preselection. Take three entries a, b and c. The user taps the button, all three are ticked and the label reads Cancel. The user then unticks b. The label still reads Cancel, so the next tap computes select as false and clears a and c as well. With the new lines, unticking b puts the label back to SelectAll, and the next tap ticks all three again.

The cure is to stop storing the mode and derive it from the flags. A small function answers whether every row is ticked, the click handler uses its negation, and another function writes the matching label. I could keep a separate boolean field instead, but that is the same kind of duplicate record as the label and would need updating in the same places. The flags on adapter.data are what the rows draw from, so they should be the only authority.

The label then has to be refreshed at three moments: once the list is filled, after the button has changed all rows, and whenever a single checkbox changes. The last one goes into the checked-change listener, right after item.isSelected is written, so the count of ticks it sees is current. Rebinding does not set it off, because the listener is set to null before isChecked is assigned and attached again afterwards. Each hand-made change scans the list, up to the first unticked row, which is cheap for a list a person scrolls through.

An empty list needs care, since all on an empty collection is true. Without a guard, a user with no friends would open the screen to a Cancel button. I require at least one row, so an empty list shows SelectAll, as it does at opening today. Tapping it there now leaves the label alone, where at present it flips to Cancel with nothing to cancel.

Ticks far down the list are a further problem, because a user who sees an unticked first page may think the earlier choice was lost. So I look up the first ticked row and ask the layout manager to start there. When nothing is ticked the index is -1, and when the first row is ticked it is 0; neither needs scrolling, so I only act above 0. With ids for the second and fourth of five rows, the index is 1. I keep the list order as it is rather than moving ticked rows to the top, since reordering would probably also change the order of the returned ids.

I leave the confirm handler alone. It gathers the checked rows in list order, and preselected rows are ordinary checked rows to it. An id that matched no entry therefore does not come back in the result. If a caller wants to hold on to such ids, it has to do so itself. Whether an emptied choice ought to be returnable is a separate question, and I do not touch it here.

Tests should pin down a few things. A three-argument intent has no SELECTED extra and opens with no row ticked and the label at SelectAll. With entries a, b and c and the ids b and x, only b is ticked and the label stays at SelectAll. With all three ids the label opens as Cancel and one tap clears everything. Unticking one row after a select-all brings SelectAll back, and ticking the last open row by hand brings Cancel. One group launch with a g_id should confirm that the second builder behaves like the first.

@@ -36,17 +36,33 @@
 
 
     /**
-     * getIntent fills TYPE and TITLE for the launch. LIST_DATA is only written into the result
-     * intent, next to TYPE.
+     * getIntent fills TYPE, TITLE and, when there is something to tick in advance, SELECTED for
+     * the launch. LIST_DATA is only written into the result intent, next to TYPE.
      */
     companion object{
         const val TYPE = "type"
         const val TITLE = "title"
+        const val SELECTED = "selected"
         const val LIST_DATA = "data"
-        fun getIntent(context: Context, type: Int, title: String): Intent {
+
+        /**
+         * selected holds the ids that start out ticked, in the same form as they come back under
+         * LIST_DATA: user ids for type 0, group ids for any other type. Ids that match no entry
+         * are ignored. Without it the list opens with nothing ticked.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            type: Int,
+            title: String,
+            selected: List<String> = emptyList()
+        ): Intent {
             return Intent(context, MultiChoiceActivity::class.java).apply {
                 putExtra(TYPE, type)
                 putExtra(TITLE, title)
+                if(selected.isNotEmpty()){
+                    putStringArrayListExtra(SELECTED, ArrayList(selected))
+                }
             }
         }
     }
@@ -58,29 +74,38 @@
         intent.getIntExtra(TYPE,0)
     }
 
+    /**
+     * The ids the caller wants ticked when the list opens. A launch without the extra yields an
+     * empty set, so every row starts unticked. Kept as a set because each row is looked up once
+     * while the list is built.
+     */
+    private val preselectedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(SELECTED)?.toHashSet() ?: emptySet()
+    }
+
     override fun getActivityName(): String? {
        return intent.getStringExtra(TITLE)
     }
 
     override fun initView() {
         setContentView(R.layout.activity_multi)
-        // The right title button doubles as a select-all / cancel toggle, and its label is the
-        // only record of which mode it is in.
-        findViewById<Button>(R.id.titleRight).text = getString(R.string.SelectAll)
+        // The right title button doubles as a select-all / cancel toggle. Its mode follows from
+        // the check states of the rows, and syncSelectAllButton writes the matching label once the
+        // list is filled.
         findViewById<Button>(R.id.titleRight).background = ContextCompat.getDrawable(context, R.drawable.common_btn_red_2018)
         findViewById<Button>(R.id.titleRight).setTextColor(Color.WHITE)
         findViewById<Button>(R.id.titleRight).setOnClickListener{
-            // If the label equals SelectAll, every row is checked; otherwise every row is cleared.
-            // For example, the first tap sets all flags true and relabels the button Cancel, and a
-            // second tap sets them all false and restores SelectAll.
-            val select = findViewById<Button>(R.id.titleRight).text == getString(R.string.SelectAll)
+            // While at least one row is unchecked, a tap checks every row; once all of them are
+            // checked, a tap clears every row. For example, with two of three rows checked, the
+            // first tap checks the third as well and a second tap clears all three.
+            val select = !isAllSelected()
             adapter.data.forEach {
                 it.isSelected = select
             }
             // The flags were changed on the data alone, so a full rebind is needed for convert to
             // push them into the visible checkboxes.
             adapter.notifyDataSetChanged()
-            findViewById<Button>(R.id.titleRight).text = if(select) getString(R.string.Cancel) else getString(R.string.SelectAll)
+            syncSelectAllButton()
         }
         findViewById<TextView>(R.id.btnOk).setOnClickListener{
             // Collects the user_uid of each checked row in list order. For group rows this field
@@ -122,8 +147,40 @@
         // With no entries, the confirm button is hidden, so no empty result can be sent.
         if(data.isEmpty()) findViewById<TextView>(R.id.btnOk).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvMain).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvMain).layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rvMain).layoutManager = layoutManager
+        // Rows may already be ticked at this point, so the button and the scroll position are
+        // brought in line with them before the list is first shown.
+        syncSelectAllButton()
+        scrollToFirstSelected(layoutManager)
+    }
+
+    /**
+     * True when the list has entries and every one of them is ticked. An empty list counts as not
+     * fully ticked, so the title button never offers to cancel a choice that cannot exist.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+    }
+
+    /**
+     * Labels the title button with what its next tap does: Cancel when every row is ticked,
+     * SelectAll in all other cases. Must be called after any change to the isSelected flags.
+     */
+    private fun syncSelectAllButton() {
+        findViewById<Button>(R.id.titleRight).text =
+            if(isAllSelected()) getString(R.string.Cancel) else getString(R.string.SelectAll)
+    }
+
+    /**
+     * Opens the list at the first ticked row, so that entries ticked in advance are not hidden
+     * below the first page. Does nothing when no row is ticked or the first row already is.
+     */
+    private fun scrollToFirstSelected(layoutManager: LinearLayoutManager) {
+        val first = adapter.data.indexOfFirst { it.isSelected }
+        if(first > 0){
+            layoutManager.scrollToPosition(first)
+        }
     }
 
     /**
@@ -147,6 +204,9 @@
             holder.getView<CheckBox>(R.id.groupchat_groupmember_list_item_selectCb).isChecked = item.isSelected
             holder.getView<CheckBox>(R.id.groupchat_groupmember_list_item_selectCb).setOnCheckedChangeListener{button,onchecked->
                 item.isSelected = onchecked
+                // A single row can complete or break a full selection, so the title button has to
+                // follow. Rebinding does not get here, because the listener is cleared first.
+                syncSelectAllButton()
             }
             // Tapping anywhere on the row toggles the checkbox, which fires the listener above and
             // updates item.isSelected.
@@ -166,7 +226,8 @@
         val gme = GroupMemberEntity()
         gme.user_uid = ree.user_uid
         gme.nickname = ree.nickname
-        gme.isSelected = false
+        // Ticked from the start only if the caller passed this user's id.
+        gme.isSelected = preselectedIds.contains(gme.user_uid)
         gme.setUsermail(ree.user_mail)
         gme.userAvatarFileName = AvatarHelper.getUserAvatarDownloadURL2022(ree.user_uid)
         return gme
@@ -179,7 +240,8 @@
         val gme = GroupMemberEntity()
         gme.user_uid = ree.g_id
         gme.nickname = ree.g_name
-        gme.isSelected = false
+        // user_uid holds the group id here, so the caller's ids are compared as group ids.
+        gme.isSelected = preselectedIds.contains(gme.user_uid)
         gme.setUsermail(ree.g_id)
         gme.userAvatarFileName =  GroupsFragment.getGroupAvatarDownloadURL(ree.g_id)
         return gme
